Clicking the add/remove button on a camera row in the group editor can notify the listener with RecyclerView's NO_POSITION when the row momentarily has no adapter position. That value identifies no camera, so the listener cannot act on it safely. Such a click should be ignored, while clicks on rows with a valid position keep toggling as they do today. The listener's contract should state this.

The click listener on addRemoveButton passes bindingAdapterPosition straight to listener.onItemToggled. Reading the position at click time is right, because a row that has moved then reports where it is now. However, the comment above the listener already says that RecyclerView gives NO_POSITION while no position is known, and nothing acts on that. RecyclerView can be in this state after notifyDataSetChanged and before the next layout, or after the row's item has been removed while its view is still on screen. A click that arrives then sends -1 to the listener as if it were a row.

The adapter implements ItemToggleListener and also calls onItemToggled(position) on its own saveCameraGroupItemListener. A -1 can therefore probably travel beyond the holder, and any code that uses it as a list index would throw. Since the position is meant to identify the row to move and toggle, no listener can do anything useful with -1.

I prefer to stop it in the holder, because that is where the position is read and where its absence is first known. A check in the adapter would also work, but every other implementation of ItemToggleListener would need the same check. Switching to layoutPosition would avoid -1 in some of these moments. It reports the position from the last layout, though, which may now belong to another camera, and toggling the wrong camera is worse than ignoring a click. I also don't want to defer the click until a position exists, because the list may have changed by then and the user can simply tap again.

The check has to work on a single read of bindingAdapterPosition, so that the value compared with NO_POSITION is the same one the listener receives. For a row at adapter position 3, the listener gets 3 today and still gets 3 afterwards. Position 0 is a valid row and must pass through too, so I compare with NO_POSITION exactly and don't test for a positive number. For a row without a position, the listener gets -1 today and is not called at all afterwards. That missing call is the only difference a listener can notice, and the signature of onItemToggled stays the same. The header comment says that a click sends the position without any exception, so it needs to mention the ignored case, and the interface should document what implementers may rely on.

A test should click the button on a holder attached at a known position, including position 0, and expect exactly one call with that position. It should also click the button on a holder that is not attached to any RecyclerView, where bindingAdapterPosition is NO_POSITION, and expect no call. A further case worth having is a row that moves after it was bound, which should report its new position.

@@ -1,6 +1,7 @@
 /*
  * Row holder for one camera in the camera-group editor. A click on the add/remove button sends the
  * row's current adapter position to the listener, which in the adapter moves and toggles the row.
+ * A click that arrives while the row has no adapter position is ignored.
  * Binding draws the toggle's icon and circle colour, the camera or doorbell icon, the name, and a
  * reorder handle that only added cameras show.
  */
@@ -28,15 +29,31 @@
     private val binding: CameraItemBinding = CameraItemBinding.bind(itemView)
 
     init {
-        // bindingAdapterPosition is read at click time, not at bind time, so a row that moved
-        // still reports where it now is; RecyclerView gives NO_POSITION while no position is
-        // known.
         binding.addRemoveButton.setOnClickListener {
-            listener.onItemToggled(bindingAdapterPosition)
+            reportToggle()
         }
     }
 
+    /**
+     * Tells the listener which row was clicked, unless the row has no adapter position right now.
+     */
+    private fun reportToggle() {
+        // bindingAdapterPosition is read at click time, not at bind time, so a row that moved
+        // still reports where it now is. It is read only once, so the value that is checked is
+        // also the value that is sent.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or the list is waiting for a layout, so no camera can be named.
+            return
+        }
+        listener.onItemToggled(position)
+    }
+
     interface ItemToggleListener {
+        /**
+         * Called when the add/remove button of a row is clicked. [position] is the row's adapter
+         * position at the time of the click and is never [RecyclerView.NO_POSITION].
+         */
         fun onItemToggled(position: Int)
     }
 
